The icon loader can only display icons through the asynchronous path, which may go to the network and flashes the default placeholder first. Callers that want to show an icon only from the local cache, with no request and no placeholder, have no way to do so.

Today every public load method funnels into loadImageInternal with isSync set to false. applyImage already has a branch for isSync true. That branch takes the bitmap from NaviImageLoader.getLocalBitmap and sets it directly, but nothing can reach it. The comment in loadImageWithColor even says so: no public entry point reaches the local-bitmap branch. The capability is written but has no entry point. A row cell that wants to show a cached icon immediately has to go through displayImage, with its loading and fail placeholders.

I will add public entry points in both id forms, a String id and an int id, mirroring loadImage and loadImageId. The int form converts with String.valueOf, as the existing methods do, so both share the lookup key space. These methods pass SPACIAL_COLOR and true into loadImageInternal. Reusing loadImageInternal keeps the precondition checks, the null guard and the main-thread posting, rather than duplicating them. A boolean parameter on loadImage would be another option, but it would change a signature that callers already use. The existing loadImageId call from the row cell must keep compiling and behaving as it does. I will leave the color variants alone and only correct their comment, which the new entry points make false.

Take an id whose URL is not cached locally. Under the existing loadImage call, displayImage shows defaultResId while loading and then fetches the URL. Under the new local call, getLocalBitmap returns null, the debug line "have not local image" is logged, and the view keeps its current image. If the id resolves to an empty URL and defaultResId is greater than 0, both paths set that resource, because the empty-URL check comes before the isSync branch.

"Sync" here means no network access. When called off the main thread, the work is still posted to the main thread. Tests should pin down three things: a cached URL sets the bitmap; a missing cache entry leaves the view untouched; and the int form resolves the same key as the decimal string.

@@ -88,6 +88,28 @@
      */
     public void loadImage(final Context context, final ImageView imageView, final String iconId) {
         loadImageInternal(context, imageView, iconId, SPACIAL_COLOR, false);
+    }
+
+    /**
+     * 通过ID显示本地已缓存的图片，不发起网络请求；本地没有缓存时控件保持原样
+     *
+     * @param context   上下文，不能为空
+     * @param imageView 设置背景的控件，不能为空
+     * @param iconId    图片方案中定义的IconId
+     */
+    public void loadLocalImageId(final Context context, final ImageView imageView, final int iconId) {
+        loadLocalImage(context, imageView, String.valueOf(iconId));
+    }
+
+    /**
+     * 通过ID显示本地已缓存的图片，不发起网络请求；本地没有缓存时控件保持原样
+     *
+     * @param context   上下文，不能为空
+     * @param imageView 设置背景的控件，不能为空
+     * @param iconId    图片方案中定义的IconId
+     */
+    public void loadLocalImage(final Context context, final ImageView imageView, final String iconId) {
+        loadImageInternal(context, imageView, iconId, SPACIAL_COLOR, true);
     }
 
     /**
@@ -125,8 +147,8 @@
                         .error("IDImageLoader::loadImageView can not parse color(" + colorStr + ") string to int", e);
             }
         }
-        // Every public entry point passes isSync false, so none of them reaches the local-bitmap
-        // branch in applyImage.
+        // Color loads always use the asynchronous path; only the local-only entry points pass
+        // isSync true and reach the local-bitmap branch in applyImage.
         loadImageInternal(context, imageView, iconId, colorValue, false);
     }
 
